The driver block on the my-orders list always shows the car plate masked, for example "AB****G". Some pages that use this list belong to the driver, and there the masking only hides the driver's own plate from them. The adapter should let the page choose to show the plate in full. Masking stays the default, so existing screens look the same.

In personal mode (viewType equal to typePersonal), bindItem shows the driver block. It fills the name, the order count and the avatar, and it sets the plate text from item.getCarNumber() passed through encryptionIdCard. That helper keeps the first two characters and the last one and puts a star for each character between them. The constructor only takes a layout, the data and the mode, so a caller has no way to get the real plate. The mask is applied unconditionally at the one place where the plate is bound.

I want a boolean on the adapter that defaults to masking, with a public setter and a getter. The setter calls notifyDataSetChanged() only when the value really changes, so rows already on screen rebind with the new form. That is a RecyclerView.Adapter method, which BaseQuickAdapter inherits. I considered a fourth constructor argument, but then every caller would need touching, and the one existing call passes three arguments. I also considered reusing viewType, but that value is a mode for the whole block, and any mode other than 1 or 2 already falls back to hiding the block. Packing plate visibility into it would make those comparisons harder to read. A separate flag leaves typeBasic, typePersonal and their branches untouched.

The behaviour I expect is this. With the flag off, "ABCDEFG" still becomes "AB****G", a three-character plate comes back unchanged, and a null or empty plate gives "". With the flag on, "ABCDEFG" shows as "ABCDEFG". A null plate must not reach setText as null, so I map it to "". That matches what the masked path gives, and the blank looks the same either way. encryptionIdCard itself stays as it is, because the default path must produce exactly today's text.

The flag only matters where the plate is bound, inside the personal-mode branch. In basic mode, or any other mode, the block is GONE and the flag has no visible effect. It does not affect route layouts, status, the cold-transport label or click registration. The fragment that builds the adapter today never calls the setter, so it keeps the masked plate. Rows are recycled, but the plate text is set fresh on every bind in personal mode, so a row cannot keep the other form after the flag changes and the rows rebind.

A test should cover three things in personal mode. With the default, "ABCDEFG" shows as "AB****G". After the flag is turned on, the same item shows "ABCDEFG" and a null plate shows "". Calling the setter with the value it already holds should not trigger a full refresh.

@@ -43,10 +43,31 @@
     private int typeBasic = 1;
     private int typePersonal = 2;
 
+    /**
+     * When true, the driver block shows the car plate in full instead of masked; off by default.
+     */
+    private boolean showFullCarNumber = false;
+
 
     public MyOrderAdapter(int layoutResId, List<PersonalOrderResponse.RecordsData> data, int type) {
         super(layoutResId, data);
         viewType = type;
+    }
+
+    /**
+     * Chooses whether the car plate in the driver block is shown in full or masked. Only has a
+     * visible effect in the personal mode, where the driver block is shown.
+     */
+    public void setShowFullCarNumber(boolean showFullCarNumber) {
+        if (this.showFullCarNumber == showFullCarNumber) {
+            return;
+        }
+        this.showFullCarNumber = showFullCarNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullCarNumber() {
+        return showFullCarNumber;
     }
 
     @Override
@@ -84,7 +105,14 @@
 
             //车牌号
             String carPlate = item.getCarNumber();
-            helper.setText(R.id.tv_order_my_personal_number_plate, encryptionIdCard(carPlate));
+            // Masked by default; the full plate only when the page asks for it.
+            String plateText;
+            if (showFullCarNumber) {
+                plateText = carPlate == null ? "" : carPlate;
+            } else {
+                plateText = encryptionIdCard(carPlate);
+            }
+            helper.setText(R.id.tv_order_my_personal_number_plate, plateText);
 
             //个人订单数
             helper.setText(R.id.tv_order_my_personal_order_num_content, "" + item.getBusinessOrderNo());
